The delimiter-string search always takes the first delimiter in list order that matches at the earliest position. When one delimiter is a prefix of another, such as "=" and "=>", callers must order the list by hand or they get a too-short match length. I'd like an opt-in way to have the longest delimiter matching at that position win. Existing callers should behave exactly as they do today.

In the default branch, the search walks positions from the clamped start index. At each position it tries the delimiters in list order and stops at the first one whose region matches. The comment at the end states the consequence: "key=>v" with ["=>", "="] from 0 gives (3, 2), but with ["=", "=>"] it gives (3, 1). The match length depends on list order even though both delimiters match at the same index. A caller splitting on operators that share prefixes therefore has to sort its delimiters by length first. Nothing in the dispatcher says so, and the cost of forgetting is an off-by-one split that is easy to miss.

I could change the inner do/while loops to keep scanning for a longer candidate. There are two of them, one for String input using Prefixes.regionMatches and one for other CharSequences using StringUtils.regionMatches, so I would have to duplicate the logic. The position never changes, though: the earliest index where any delimiter matches is the same whichever delimiter wins there. So I can leave both loops alone and refine only the final step, where match.second is turned into a length. When the option is on, I go through the list once more and keep any candidate that is longer than the current one and matches at match.first, using StringUtils.regionMatches(candidate, 0, charSequence1, position, candidate.length(), false). That call form already works on any CharSequence, so it covers both branches. The single-delimiter path needs nothing, since there is nothing longer to find.

The option has to be opt-in, because callers rely on today's results. I add a boolean field read only by this branch. The existing two-argument constructor delegates with false, so every `new CallbackDispatcher(kind, target)` call keeps compiling and behaving as before. That includes the invite, share settings, shared-links and report comparator uses, which never reach the default branch anyway. Kind 5 always reports length 1 and ignores the flag. A three-argument constructor enables the option.

For edge cases: a candidate that would run past the end of the text should probably fail regionMatches rather than throw, which is how the loops already rely on it. This still has to be confirmed for StringUtils. An empty delimiter has length 0 and can never replace a longer match. If the empty string itself matched first, a longer delimiter at the same index would now replace it, which is the intended meaning. The comment in the String loop that says the first entry wins, and the worked example at the end, both need updating so they mention the flag.

With the flag off, "key=>v" with ["=", "=>"] from 0 still returns (3, 1). With the flag on it returns (3, 2), and ["=>", "="] returns (3, 2) either way. A test should pin down both orders with the flag on. It should also check that non-String input gives the same results, and that with the flag off every existing expectation holds.

@@ -37,10 +37,20 @@
      * Its runtime type must match kind, or the cast in invoke fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by the delimiter-string search: when true, the longest delimiter that matches at
+     * the found position wins instead of the first one in list order.
+     */
+    public final boolean longestMatch;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CallbackDispatcher(int kind, Object target, boolean longestMatch) {
         this.kind = kind;
         this.target = target;
+        this.longestMatch = longestMatch;
     }
 
     @Override
@@ -203,7 +213,7 @@
                                     while (true) {
                                         // At each position the delimiters are tried in list order,
                                         // so the first entry that matches there wins even when a
-                                        // later entry is longer.
+                                        // later entry is longer, unless longestMatch is set.
                                         Iterator iterator = delimiters.iterator();
                                         Object element;
                                         String candidate;
@@ -261,9 +271,20 @@
                         }
                     }
                     // The matched delimiter is turned into its length: "key=>v" with ["=>", "="]
-                    // from 0 returns (3, 2), and with ["=", "=>"] it returns (3, 1).
+                    // from 0 returns (3, 2), and with ["=", "=>"] it returns (3, 1), or (3, 2)
+                    // when longestMatch picks the longest delimiter matching at that position.
                     if (match != null) {
-                        Integer length = ((String) match.second).length();
+                        String matched = (String) match.second;
+                        if (longestMatch) {
+                            int position = (Integer) match.first;
+                            for (Object element : delimiters) {
+                                String candidate = (String) element;
+                                if (candidate.length() > matched.length() && StringUtils.regionMatches(candidate, 0, charSequence1, position, candidate.length(), false)) {
+                                    matched = candidate;
+                                }
+                            }
+                        }
+                        Integer length = matched.length();
                         result1 = new Pair(match.first, length);
                     }
                     return result1;
